Applying a child task is harder to read than it needs to be. Within one method the same parent goes by three different names, the handle arrays are grown by two separate pieces of copying code, and the lock already held is taken a second time. The rule that the parent is released only once is also spelled out separately in dispose and in apply.

Please tidy the wording of this code so the parent has one name throughout apply and each rule is stated once. This is purely a readability cleanup: results, ordering, locking and handle contents must stay as they are.

The trouble in apply is one of style, not of results. The method opens by putting the parent in parentTask and tests applied and disposed on that local, then goes back to this.parent to collect merges, apply changes and store the modified set. Further down it introduces target for the very same object. A reader who meets target halfway through a merge has to scroll back to be sure it is not some other task, and in code that moves ownership of handles that doubt is expensive.

The second awkwardness is the handle handoff. The child's own handle is added to the parent's array by copying it one slot longer and writing the last slot. A few lines later the child's list of handles is added by a different copy that uses System.arraycopy. Both are the same operation, an append to the parent's handles, but the two shapes invite the reader to look for a difference that is not there.

Between those two sits a synchronized block on TaskScopes.lock inside a block that already holds it. The comment there has to explain that the monitor is reentrant and so does not block. The inner block protects nothing the outer one does not protect already, so both the block and its explanation can go, leaving a single assignment to previousIds.

The release rule has the same kind of duplication. In dispose, a set released flag causes an early return, and otherwise the flag is set and the parent released. In apply, the test is inverted and wraps the same two statements. The meaning is identical, but the reader has to check that by comparing two forms, and anyone adjusting one of them has to remember the other.

I settle on parentTask as the one name inside apply, because the method already starts with it and its opening condition already uses it. The local is taken from the field at the top, and the field is final, so the two can never point at different tasks during the method. A short comment beside the local says so. I prefer this to writing this.parent everywhere, since the longer form makes the already long merge and invalid-set lines harder to scan.

I keep the calls to getId and getInvalid where they are, even though a tidier-looking version might read them once into locals. The merge data is gathered before the lock is taken, while applyChanges asks the parent again, and later the parent may advance its id before its invalid set is replaced. Storing the first answers would turn a cleanup into a change of behaviour. Only the name in front of each call changes.

For the handles I add a small private method that appends an array to the parent's handles, and both handoffs use it. The own handle is passed as an array of one element. The call order stays as it is now: own handle first, then the union of previousIds, then the child's list. The guards also stay at the call sites, so a negative handle and an empty child list still leave the parent's array alone. The own handle is still set to -1 before it is passed on.

An example shows that the contents match. Say the parent holds [3], the child's own handle is 7 and its list is [8, 9]. Today the first copy gives [3, 7] and the second gives [3, 7, 8, 9]. With the shared append, the call with [7] produces [3, 7] and the call with [8, 9] produces [3, 7, 8, 9], so the order is the same.

The empty parent deserves care, because a present comment says the parent then takes the child's array itself and not a copy. If the parent holds no handles, the own handle is -1 and the child's list is [8, 9], the parent ends up with that very array object. The shared method does the same through its empty case, and the comment about it moves there. When the own handle is 7 instead, the parent first receives the new one-element array [7], then a combined copy [7, 8, 9], which again matches what happens today.

The release rule moves into another private method that both dispose and apply call. It returns if released is set, and otherwise sets the flag before calling release on the parent, which is the order both places use now. If apply succeeds and dispose follows, the first call releases and the second returns at the flag, so the parent is released once. If applyChanges reports a conflict, apply still returns early and never reaches the release, so the child keeps its reference as the comment promises.

I leave the outer if around the body in place. Turning it into an early return of ApplyFailure would suit some tastes, but it would shift the indentation of almost the whole method and bury the useful part. Moving the append onto MutableTask is another option, since the array belongs to the parent, but that widens the work to a class which needs no change for this purpose. MutableTask creates these children through the constructor, and that signature is untouched, so nothing changes for it.

No existing test should need a new expectation. If this area lacks coverage, the cases worth pinning are the handle order for a parent that already has handles, the shared array when the parent is empty and the own handle is -1, and a single release when dispose follows a successful apply. A further case with a conflicting result should confirm that the parent is not released by apply. Each of these describes present behaviour, so it should hold equally before and after the cleanup.

@@ -30,87 +30,89 @@
         super.dispose();
         // An applied child has already released the parent, so the flag stops a second release
         // here.
+        releaseParentOnce();
+    }
+
+    @Override
+    public final IconFactoryCompose apply() {
+        // The field is final, so this one name stands for the parent throughout apply.
+        MutableTask parentTask = this.parent;
+        if (!parentTask.applied && !parentTask.disposed) {
+            StateSet modifiedSet = this.modified;
+            long childId = this.id;
+            // Merge data is gathered before taking the lock, and only when a modified set exists.
+            HashMap map = modifiedSet != null ? SnapshotScopes.collectMerges(parentTask.getId(), this, parentTask.getInvalid()) : null;
+            synchronized (TaskScopes.lock) {
+                SnapshotScopes.validateOpen(this);
+                if (modifiedSet != null && modifiedSet.size != 0) {
+                    IconFactoryCompose result = applyChanges(parentTask.getId(), modifiedSet, map, parentTask.getInvalid());
+                    // On a conflict the child stays unapplied and keeps its parent reference.
+                    if (!result.equals(ApplySuccess.INSTANCE)) {
+                        return result;
+                    }
+                    StateSet parentModified = parentTask.getModified();
+                    if (parentModified != null) {
+                        parentModified.addAll(modifiedSet);
+                    } else {
+                        // The parent adopts the child's set, and the child drops its field so the
+                        // two don't share it.
+                        parentTask.setModified(modifiedSet);
+                        this.modified = null;
+                    }
+                } else {
+                    finishLocked();
+                }
+                if (Objects2.compare(parentTask.getId(), childId) < 0) {
+                    parentTask.advanceId();
+                }
+                // The child id and the child's previous ids leave the parent's invalid set.
+                parentTask.setInvalid(parentTask.getInvalid().clear(childId).andNot(this.previousIds));
+                parentTask.recordId(childId);
+                int handle = this.handle;
+                // Set to -1 before the handoff, so only the parent holds the handle afterwards.
+                this.handle = -1;
+                // Hand this node's own handle over to the parent
+                if (handle >= 0) {
+                    appendToParentHandles(new int[] {handle});
+                }
+                parentTask.previousIds = parentTask.previousIds.union(this.previousIds);
+                int[] childHandles = this.handles;
+                if (childHandles.length != 0) {
+                    appendToParentHandles(childHandles);
+                }
+            }
+            // Reached only on success: marks the child applied, then drops the parent reference
+            // unless dispose already did.
+            this.applied = true;
+            releaseParentOnce();
+            return ApplySuccess.INSTANCE;
+        }
+        return new ApplyFailure(this);
+    }
+
+    /**
+     * Puts the given handles after the parent's own. Call with TaskScopes.lock held.
+     */
+    private void appendToParentHandles(int[] added) {
+        int[] parentHandles = this.parent.handles;
+        // A parent without handles takes the given array itself rather than a copy.
+        if (parentHandles.length == 0) {
+            this.parent.handles = added;
+            return;
+        }
+        int[] combined = Arrays.copyOf(parentHandles, parentHandles.length + added.length);
+        System.arraycopy(added, 0, combined, parentHandles.length, added.length);
+        this.parent.handles = combined;
+    }
+
+    /**
+     * Drops the reference on the parent, unless dispose or apply has already done so.
+     */
+    private void releaseParentOnce() {
         if (this.released) {
             return;
         }
         this.released = true;
         this.parent.release();
     }
-
-    @Override
-    public final IconFactoryCompose apply() {
-        MutableTask parentTask = this.parent;
-        if (!parentTask.applied && !parentTask.disposed) {
-            StateSet modifiedSet = this.modified;
-            long childId = this.id;
-            // Merge data is gathered before taking the lock, and only when a modified set exists.
-            HashMap map = modifiedSet != null ? SnapshotScopes.collectMerges(this.parent.getId(), this, this.parent.getInvalid()) : null;
-            synchronized (TaskScopes.lock) {
-                SnapshotScopes.validateOpen(this);
-                if (modifiedSet != null && modifiedSet.size != 0) {
-                    IconFactoryCompose result = applyChanges(this.parent.getId(), modifiedSet, map, this.parent.getInvalid());
-                    // On a conflict the child stays unapplied and keeps its parent reference.
-                    if (!result.equals(ApplySuccess.INSTANCE)) {
-                        return result;
-                    }
-                    StateSet parentModified = this.parent.getModified();
-                    if (parentModified != null) {
-                        parentModified.addAll(modifiedSet);
-                    } else {
-                        // The parent adopts the child's set, and the child drops its field so the
-                        // two don't share it.
-                        this.parent.setModified(modifiedSet);
-                        this.modified = null;
-                    }
-                } else {
-                    finishLocked();
-                }
-                if (Objects2.compare(this.parent.getId(), childId) < 0) {
-                    this.parent.advanceId();
-                }
-                // The child id and the child's previous ids leave the parent's invalid set.
-                this.parent.setInvalid(this.parent.getInvalid().clear(childId).andNot(this.previousIds));
-                this.parent.recordId(childId);
-                MutableTask target = this.parent;
-                int handle = this.handle;
-                // Set to -1 before the handoff, so only the parent holds the handle afterwards.
-                this.handle = -1;
-                // Hand this node's own handle over to the parent
-                if (handle >= 0) {
-                    int[] handles = target.handles;
-                    int length = handles.length;
-                    int[] grown = Arrays.copyOf(handles, length + 1);
-                    grown[length] = handle;
-                    target.handles = grown;
-                }
-                TaskOwner ownIds = this.previousIds;
-                // Same lock as the enclosing block; Java monitors are reentrant, so this does not
-                // block.
-                synchronized (TaskScopes.lock) {
-                    target.previousIds = target.previousIds.union(ownIds);
-                }
-                int[] childHandles = this.handles;
-                if (childHandles.length != 0) {
-                    int[] parentHandles = target.handles;
-                    // Child handles go after the parent's; if the parent has none, it takes the
-                    // child's array itself rather than a copy.
-                    if (parentHandles.length != 0) {
-                        int[] combined = Arrays.copyOf(parentHandles, parentHandles.length + childHandles.length);
-                        System.arraycopy(childHandles, 0, combined, parentHandles.length, childHandles.length);
-                        childHandles = combined;
-                    }
-                    target.handles = childHandles;
-                }
-            }
-            // Reached only on success: marks the child applied, then drops the parent reference
-            // unless dispose already did.
-            this.applied = true;
-            if (!this.released) {
-                this.released = true;
-                this.parent.release();
-            }
-            return ApplySuccess.INSTANCE;
-        }
-        return new ApplyFailure(this);
-    }
 }
